The level screen promises that its sprite batch and its stage share the same base-size coordinates, but they do not agree. The batch takes a single copy of the camera's projection when the screen is built. At that moment the camera still sits at the origin. The first resize then re-centres the camera for the stage, and the batch never picks that up. As a result, level content drawn through the batch lands offset from the top bar and dialogs.

The batch should always use the stage's current coordinates, from the first frame and after every resize, with (0, 0) at the bottom-left corner. Any projection set on the batch from outside is replaced each frame.

The screen builds one OrthographicCamera of BASE_WIDTH by BASE_HEIGHT and hands it to the StretchViewport behind the stage. It also calls batch.setProjectionMatrix(cam.combined) once in the constructor. The comment above it says the stage and the batch get the same coordinates, as in the main menu. Subclasses draw the level's content into that batch between the begin that render issues and the end they issue themselves. So the batch's projection decides where every note and staff line appears relative to the labels, hearts and pause button on the stage.

A freshly constructed OrthographicCamera sits at the origin, and its combined matrix maps world x from minus half the width to plus half the width. The constructor copies exactly that matrix into the batch. SpriteBatch keeps a copy rather than a reference, so the batch is frozen on that projection.

After that, resize calls stage.getViewport().update(width, height, true). The true moves the camera to the middle of the world, at BASE_WIDTH / 2 and BASE_HEIGHT / 2, and updates its matrices. The stage reads the camera each time it draws, so the top bar ends up where its coordinates say: the level label at x 20 and y BASE_HEIGHT − 65, near the top-left. The batch keeps the origin-centred projection from construction.

Take the world point (0, 0). Under the present lines the stage shows it at the bottom-left corner of the window. The batch shows it at the centre of the window. A point at (BASE_WIDTH / 2, BASE_HEIGHT / 2), which is the middle of the screen for the stage, falls in the top-right corner for the batch. So anything a subclass places in the same coordinates it uses for stage actors is shifted up and right by half a screen in each direction. Unless the subclass compensates on its own, which I doubt given that the comment promises shared coordinates, the level content and the frame around it disagree.

I want the batch to follow the camera that the stage uses, not a snapshot of it. To do that, the camera stops being a constructor local and becomes a field. A small private method, syncBatchWithCamera, updates the camera and copies its combined matrix into the batch. One named method for this means the constructor, resize and render all do the same thing.

I also want both to agree before any resize happens. So the constructor places the camera at (BASE_WIDTH / 2f, BASE_HEIGHT / 2f) and updates it before building the stage and before the first sync. With that, (0, 0) is the bottom-left corner for both from the moment the screen exists. The later re-centre in resize then moves the camera to where it already is, so it changes nothing. The float division keeps the centre exact whether the base sizes are ints or floats.

Resize then syncs right after the viewport update, because that is where the camera's matrices can change. Its comment has to say that the re-centre changes the camera's matrices and that the batch takes the new projection there as well.

Render syncs once per frame just before batch.begin(). Syncing only in resize would cover the one way this file moves the camera. Syncing before each begin also covers anything else that touches the stage's camera, since subclasses can reach the stage through getStage. It costs one matrix copy per frame. The call comes before begin, so the batch is not drawing and setProjectionMatrix does not need to flush. The previous frame's batch was ended by the subclass, as the existing comment on the begin already requires.

I considered two other approaches. One is to give the subclass the stage's own batch. But the stage begins and ends its own batch inside draw, and the subclass ends our batch before the stage draws. Sharing one batch would change that begin and end contract, which the subclass probably relies on. Another is to drop the centring flag in resize. That would leave the stage origin-centred too, and then every fixed position in the top bar, and the get-ready label placed from BASE_WIDTH / 2, would be wrong. Keeping the centred camera and making the batch follow it is the fix that matches the comments and the positions already in the file.

One change a caller can notice is that the batch's projection is now rewritten every frame. If a subclass set its own projection on the batch, render would replace it. The note-naming subclass takes the batch through getBatch and calls super.render(delta) each frame. It probably draws in the stage's coordinates rather than setting its own matrix, but that still has to be checked. The getBatch documentation should state that render resets the projection to the stage's camera, so nobody relies on a custom one surviving.

Disposal does not change. The camera owns no native resources, and the stage and batch are still disposed as before. The input listener, the music choice in show, the get-ready clock and the ending dialogs are untouched.

There are a few edge cases. If no resize has happened yet, for example when something renders before the first resize, the batch already has the centred projection from the constructor, so the first frame is right. If the window size changes repeatedly, each resize re-centres and re-syncs, and render re-syncs anyway. While paused, render still runs and still syncs before begin, so the pause dialog and the frozen level content stay aligned. The camera's position is reset in the constructor only, never in render, so nothing fights the viewport's own centring.

The file's header comment and the class Javadoc need updating. They describe render as advancing the clock before beginning the batch. Now it also refreshes the batch's projection, and subclasses draw in the stage's coordinates. The inline comment about shared coordinates in the constructor becomes true and should explain the centring.

A test should build the engine with a stub game and check that getBatch().getProjectionMatrix() equals getStage().getCamera().combined after construction, after resize(800, 480) and after resize(1920, 1080). It should also project the world point (0, 0) through the batch matrix and check that it lands at normalised device coordinates (−1, −1), not (0, 0) as it does now. A second check should set an arbitrary matrix on the batch, call render, and confirm that the stage camera's matrix is back.

@@ -1,8 +1,10 @@
 /*
  * Runs the shared frame of a level screen while a subclass plays the level itself. The constructor
- * builds one stage and one sprite batch over the same base-size camera, then adds the top bar, the
- * get-ready label and a back-key listener. show hands input to the stage and picks the music from
- * the difficulty, and each render advances the get-ready clock before beginning the batch.
+ * builds one stage and one sprite batch over the same base-size camera, centred so that (0, 0) is
+ * the bottom-left corner for both, then adds the top bar, the get-ready label and a back-key
+ * listener. show hands input to the stage and picks the music from the difficulty. Each resize and
+ * each render copy the camera's projection into the batch again, so the batch never keeps a stale
+ * one, and each render advances the get-ready clock before beginning the batch.
  * Subclasses report progress through addScore, loseLife, clearLevel and failLevel, and the
  * finished flag lets only the first of clearLevel or failLevel open an ending dialog. Every way to
  * pause goes through openPauseDialog.
@@ -45,7 +47,8 @@
 /**
  * Screen that runs a level: the top bar with level, hearts, score and pause button, the get-ready
  * phase, pausing, and the dialogs that end the level. Subclasses draw the level's content into the
- * batch, which render begins and the subclass ends before it acts and draws the stage.
+ * batch, in the same coordinates as the stage, which render begins and the subclass ends before it
+ * acts and draws the stage.
  */
 public abstract class AbstractLevelEngine extends ScreenAdapter {
 
@@ -73,6 +76,11 @@
 	private Difficulty difficulty;
 	private int lives = LIVES;
 	private int score = 0;
+	/**
+	 * Shared by the stage's viewport and the batch. The viewport moves it on resize, so the batch's
+	 * copy of its projection is refreshed through syncBatchWithCamera.
+	 */
+	private OrthographicCamera camera;
 	private Stage stage;
 	private SpriteBatch batch;
 	private Skin skin;
@@ -111,12 +119,18 @@
 		// The game must be a CrazyMaestroGame, or this cast throws.
 		this.playServices = ((CrazyMaestroGame) game).getPlayServices();
 
-		// Same coordinates for the stage and the batch, as in the main menu.
-		OrthographicCamera cam = new OrthographicCamera(KGlobal.BASE_WIDTH, KGlobal.BASE_HEIGHT);
+		// Same coordinates for the stage and the batch, as in the main menu. A new camera sits at the
+		// origin; centring it on the base-size world puts (0, 0) at the bottom-left corner for both
+		// from the first frame, before any resize re-centres it.
+		camera = new OrthographicCamera(KGlobal.BASE_WIDTH, KGlobal.BASE_HEIGHT);
+		camera.position.set(KGlobal.BASE_WIDTH / 2f, KGlobal.BASE_HEIGHT / 2f, 0);
+		camera.update();
 		// The stretch viewport keeps BASE_WIDTH by BASE_HEIGHT coordinates at any window size.
-		stage = new Stage(new StretchViewport(KGlobal.BASE_WIDTH, KGlobal.BASE_HEIGHT, cam));
+		stage = new Stage(new StretchViewport(KGlobal.BASE_WIDTH, KGlobal.BASE_HEIGHT, camera));
 		batch = new SpriteBatch();
-		batch.setProjectionMatrix(cam.combined);
+		// The batch keeps a copy of the matrix, not the camera, so the copy is refreshed whenever
+		// the camera may have moved.
+		syncBatchWithCamera();
 		skin = MySkin.getInstance().getSkin();
 
 		initTopBar();
@@ -210,14 +224,29 @@
 			}
 		}
 
+		// The batch follows the stage's camera, so the subclass draws in the same coordinates as
+		// the top bar even if the camera moved since the last frame.
+		syncBatchWithCamera();
 		// Begun on every frame, paused or not, so the subclass's end always has a begin to match.
 		batch.begin();
 	}
 
 	@Override
 	public void resize(int width, int height) {
-		// Passing true re-centres the camera on the viewport after the resize.
+		// Passing true re-centres the camera on the viewport after the resize, which changes its
+		// matrices, so the batch takes the new projection here as well.
 		stage.getViewport().update(width, height, true);
+		syncBatchWithCamera();
+	}
+
+	/**
+	 * Copies the shared camera's projection into the batch, so the level content and the stage use
+	 * the same BASE_WIDTH by BASE_HEIGHT coordinates with (0, 0) at the bottom-left corner. Called
+	 * only while the batch is not drawing.
+	 */
+	private void syncBatchWithCamera() {
+		camera.update();
+		batch.setProjectionMatrix(camera.combined);
 	}
 
 	/**
@@ -293,6 +322,10 @@
 		return stage;
 	}
 
+	/**
+	 * The batch that render begins; its projection is reset to the stage's camera on every frame and
+	 * resize, so a projection set on it from outside does not last.
+	 */
 	public Batch getBatch() {
 		return batch;
 	}
